The followers adapter unregisters a follower row holder only when the RecyclerView recycles it. Holders that are still bound when the list goes away, for example when the followers screen tears down its view, are never unregistered and keep their listeners alive. The adapter also keeps a reference to only the most recently created holder, and nothing uses it.

The adapter should know every holder it has handed out that is still live. The hosting screen should be able to release them all in one call. Detaching the adapter from its list should do the same. No holder should ever be unregistered twice.

Today the adapter builds each row in createHolder. It inflates the data-bound layout, constructs a ProfileFollowerViewHolder with the shared listener, beacon callback and referrer, stores it in currentHolder and returns it. The only place a holder is ever unregistered is releaseHolder, which onViewRecycled routes to. releaseHolder runs the base recycling and then calls holder.unregister() for any non-null holder. So the holder's registration lifetime is tied to the RecyclerView choosing to recycle it.

That leaves a real gap. A holder whose view is on screen when the fragment's view is destroyed is never recycled, so unregister never runs for it. Any listener or subscription that the holder set up probably stays alive longer than the screen. The currentHolder field looks as if it was meant to help with this, but it only ever points at the last holder created. Every earlier holder is forgotten, and no code reads the field. It cannot serve as a handle for cleanup.

What I want is a record of every holder that is currently live. The hosting screen can then release all of them in one call, and the adapter can do the same on its own when it is detached from a RecyclerView. I replace currentHolder with a set of active holders. It is created through Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I do not know whether ProfileFollowerViewHolder or its base class overrides equals. An identity set keeps two distinct holders apart no matter what equals does, which is exactly what is needed to track distinct registrations. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

A holder joins the set when createHolder builds it. It also joins whenever bindHolder sees a non-null holder. The second point matters because RecyclerView reuses holders from its pool. A holder that has been recycled, and so unregistered and dropped from the set, can be bound again. accept probably registers whatever unregister tears down, so a rebound holder must be tracked again or a later bulk release would miss it. I add the holder before the existing null check on the item. A holder handed a null item is still live in the list even though binding is skipped. The existing comment about a null holder or item skipping binding stays true.

releaseHolder keeps its order: the base onViewRecycled runs first, for null holders too. The unregister call becomes conditional on the holder actually being removed from the set. For any holder that came through createHolder and has not been released yet, this is the same as today. The difference shows only for a holder that was already released by the bulk path. In that case remove returns false and unregister does not run a second time. That protects against an adapter that is released in bulk and then still sees onViewRecycled calls while its RecyclerView clears its views and cache. I rewrite the comment above the check to say so.

The bulk release is a public method, releaseAllHolders. The fragment needs a name to call from its own teardown, and onDetachedFromRecyclerView alone is not enough there. As far as I know RecyclerView calls it when the adapter is replaced or removed, not when the whole view hierarchy is simply dropped. The method returns at once when the set is empty. Otherwise it logs how many holders it releases, copies the set into an ArrayList, clears the set and then unregisters each copied holder. Copying and clearing first means that a re-entrant call into releaseHolder or bindHolder while a holder unregisters cannot disturb the iteration. Such a call could happen if unregister triggers something that touches the list. The set also ends up empty even if one unregister call throws part way.

I also override onDetachedFromRecyclerView. It calls super first and then releaseAllHolders, so holders still tracked when the adapter leaves its RecyclerView are unregistered. Holders that RecyclerView recycles on its way out have already left the set through releaseHolder, so they are not touched twice. The class-level comment at the top of the file currently says a holder is unregistered when it is recycled. I extend it to describe the tracking, the bulk release and the detach hook.

I considered keeping currentHolder and adding a list beside it, but the field has no reader and keeping it would suggest a meaning it does not have. I also considered a plain List instead of a set. A holder is bound many times over its life, so a list would collect duplicates and unregister the same holder repeatedly. A HashSet would depend on equals and hashCode of a class outside this file. A WeakHashMap-backed set could silently lose holders that still need unregistering. The identity set avoids all three problems.

One example: the list shows two rows, so createHolder builds holders A and B and binds both. Under the present lines currentHolder ends up as B, and neither holder is recorded anywhere else. If the fragment's view is then destroyed with both rows visible, onViewRecycled never runs and neither holder is unregistered. Under the new lines the set holds A and B. A call to releaseAllHolders logs that it is releasing 2 holders, unregisters both and empties the set. If RecyclerView afterwards recycles A, releaseHolder still runs the base recycling, but remove finds nothing and A is not unregistered again.

A second example is normal scrolling. Holder A is recycled when its row scrolls away, so it is unregistered and leaves the set, just as today. Later it is taken from the pool and bound to a new follower, which puts it back in the set. Under the present lines nothing about A would be remembered after the rebind. Under the new lines a later detach or teardown releases it exactly once.

Callers keep working unchanged. The fragment's construction with an empty list, this, this and referrer still compiles and behaves the same. The load consumer's setItems call still appends through addItems. getViewType, getItemIdForPosition and the casts in bindItem are untouched. The fragment can later call releaseAllHolders from its view teardown. That is a change on its side and not needed for this adapter to compile.

A test should build the adapter, create and bind two holders, and call releaseAllHolders. It should then check that each holder's unregister ran exactly once. Calling onViewRecycled for one of them afterwards should not unregister it again. A holder recycled and then rebound should be unregistered by a later onDetachedFromRecyclerView. A null holder passed to releaseHolder must still reach the base recycling without throwing.

@@ -2,8 +2,11 @@
  * Shows follower entries on top of BaseRecyclerAdapter. Its inflateViewHolder and bindItem hooks
  * forward to createHolder and bindHolder, which inflate the data-bound layout and pass each
  * UGCProfileFollowersAsset to ProfileFollowerViewHolder.accept. Every holder shares the listener,
- * beacon callback and referrer given to the constructor. When a holder is recycled, releaseHolder
- * runs the base recycling and then unregisters the holder.
+ * beacon callback and referrer given to the constructor. Every created or bound holder is tracked
+ * until it is released. When a holder is recycled, releaseHolder runs the base recycling and then
+ * unregisters the holder. releaseAllHolders unregisters every holder still tracked, for screens
+ * that tear down their list, and runs on its own when the adapter is detached from its
+ * RecyclerView. No holder is unregistered twice.
  */
 package app.sample.com.sample.views.profile.adapter;
 
@@ -26,11 +29,16 @@
 import com.ralnofen.common.helper.common.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileFollowersAdapter extends BaseRecyclerAdapter {
     public static final String TAG = ProfileFollowersAdapter.class.getSimpleName();
-    private ProfileFollowerViewHolder currentHolder;
+    // Holders that are live and not yet unregistered, compared by reference.
+    private final Set<ProfileFollowerViewHolder> activeHolders =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileFollowerViewHolder, Boolean>());
     private IntentResultListener listener;
     private BeaconRequestListener callback;
     private PageReferrer referrer;
@@ -55,6 +63,14 @@
         releaseHolder((ProfileFollowerViewHolder)holder);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Release whatever is still tracked once the adapter leaves its RecyclerView; holders
+        // already recycled on the way out are no longer tracked and are skipped.
+        releaseAllHolders();
+    }
+
     public ProfileFollowersAdapter(ArrayList<UGCProfileFollowersAsset> initData, IntentResultListener listener, BeaconRequestListener callback, PageReferrer pageReferrer) {
         super();
         addItems(initData);
@@ -67,12 +83,17 @@
     protected ProfileFollowerViewHolder createHolder(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         Logger.d(TAG, "BINDING HOLDER CALLED");
         ProfileFollowersViewItemBinding itemBinding = DataBindingUtil.inflate(layoutInflater, R.layout.profile_followers_view_item, parent, false);
-        currentHolder = new ProfileFollowerViewHolder(itemBinding, listener, callback, referrer);
-        return currentHolder;
+        ProfileFollowerViewHolder holder = new ProfileFollowerViewHolder(itemBinding, listener, callback, referrer);
+        activeHolders.add(holder);
+        return holder;
     }
 
     protected void bindHolder(ProfileFollowerViewHolder holder, UGCProfileFollowersAsset item, int position) {
         Logger.d(TAG, "BINDING HAPPENED");
+        if (holder != null) {
+            // A holder taken back from the recycled pool is live again and must be released later.
+            activeHolders.add(holder);
+        }
         // A null holder or item skips binding, leaving the holder's earlier content in place.
         if (holder != null && item != null) {
             holder.accept(item);
@@ -105,11 +126,26 @@
 
     public void releaseHolder(ProfileFollowerViewHolder holder){
         // The base recycling runs first, then unregister; a null holder still reaches the base
-        // call but is not unregistered.
+        // call but is not unregistered, and a holder that was already released (for example by
+        // releaseAllHolders) is not unregistered a second time.
         super.onViewRecycled(holder);
-        if (holder!=null){
+        if (holder!=null && activeHolders.remove(holder)){
             holder.unregister();
         }
 
     }
+
+    public void releaseAllHolders(){
+        // Unregisters every holder still tracked, e.g. when the hosting screen destroys its list
+        // while rows are still on screen and will never be recycled.
+        if (activeHolders.isEmpty()){
+            return;
+        }
+        Logger.d(TAG, "releasing " + activeHolders.size() + " Profile Followers holders");
+        List<ProfileFollowerViewHolder> holders = new ArrayList<>(activeHolders);
+        activeHolders.clear();
+        for (ProfileFollowerViewHolder holder : holders){
+            holder.unregister();
+        }
+    }
 }
